In RoomCertLogic, the client setup with loading switched off and the basic room_cert parameters (op, room_id and the module name) are written out three times: in post, getApplyConditions and getCertInfo. A change to how certification requests are built therefore has to be made in three places, and a missed one would go unnoticed by the compiler. Each of these should be defined once in the class and used by all three. This is a pure cleanup: the public methods, the values sent and the returned types must stay exactly as they are.

Three functions here start a request on their own. post, getApplyConditions and getCertInfo each call ApiClient.getInstance().showLoading(false).build().create(...) and then fill a RequestParamsBuilder with op and room_id before calling buildParam("room_cert"). Only four things really differ between them: the service interface, the op value, the extra block that only post applies and the service method that is called. Everything else is the same text repeated, and it hides those differences in long chains.

The cause is that post bundles too much. It obtains the service, builds the parameters, calls CommonApi.postResult and fixes the result to String, all in one expression. The two getters need a typed bean from ChatRoomApi, so they cannot use post, and they end up copying the two parts of it that would have suited them. If someone later changes the module name or the loading setting in post alone, the getters still compile and quietly keep the old value.

I split those two parts out as private functions. certApi takes a service class and returns the instance created on a client with showLoading(false). certParams takes op, roomId and the optional extra block, and returns the result of buildParam("room_cert"). post keeps its signature and becomes a combination of the two, while the getters use the same two pieces with ChatRoomApi and their own op.

I considered one generic request function that would also take the service call as a lambda and apply ResultTransformer. It would remove the last repeated call, but it would have to spell out the parameter type and the response wrapper type, and each call would be harder to read than the chain it replaces. Repeating .compose(ResultTransformer()) three times is cheap, and it lets the declared return type of each function drive the inference as it does today. Making post itself generic does not help either, because postResult belongs to CommonApi and the getters call different methods on ChatRoomApi.

Two typing details matter. certApi declares its type parameter as T : Any, since a service interface is never nullable and this bound is accepted whether or not create has a bound of its own. certParams has an expression body without a declared return type, so whatever buildParam returns passes straight to the service methods, as it does now. Leaving the type out is acceptable for a private function, and it avoids a new import just to name that type.

For getCertInfo("88"), the present code puts op = "cert_info" and room_id = "88", builds for "room_cert" and calls getRoomCertInfo. With the helpers, certParams("cert_info", "88") puts the same two entries in the same order. The default extra block is then applied and does nothing, and buildParam receives the same module name. For applyCertification("88"), post passes "apply_cert" and its own default block on to certParams, so the entries are again only op and room_id. In both cases the service is still created before the parameters are built, because the receiver is evaluated first.

The null case has to survive as well. post accepts a nullable roomId and hands it to put unchanged, so certParams takes String? too and adds no check or default. The extra block must still run after op and room_id are set, because a caller's puts go into the same builder, and the comment that explains this moves to certParams, where the block is now applied. The file header also needs rewording, since it describes post as the place that sets op, room_id and the module. The remark that getApplyConditions bypasses post remains true.

No public signature changes, so RoomCertificationActivity, which subscribes to getCertInfo(roomId.orEmpty()), and the reward and task fragments, which name RoomCertLogic as a type argument, need no change. A test would be most useful if it captured the parameters reaching the service for one post action and for both getters, and checked op, room_id and the module for each. It should include a null room id through post, and an extra entry appearing alongside the two basic ones.

@@ -1,6 +1,7 @@
 /*
- * Sends a room's certification actions and reads its cert info and upgrade conditions. Most
- * actions go through post, which sends op and room_id to module "room_cert" through
+ * Sends a room's certification actions and reads its cert info and upgrade conditions. Every
+ * request takes its service from certApi and its parameters from certParams, which puts op and
+ * room_id and builds them for module "room_cert". Most actions go through post, which calls
  * CommonApi.postResult and yields a String. getApplyConditions and getCertInfo instead call
  * ChatRoomApi methods that return typed beans.
  */
@@ -19,13 +20,21 @@
 /** A room's certification requests (module room_cert). */
 class RoomCertLogic : RoomCertContract.Model {
 
+    /** Creates the given api interface on a client with loading switched off. */
+    private fun <T : Any> certApi(service: Class<T>): T =
+        ApiClient.getInstance().showLoading(false).build().create(service)
+
     /**
-     * extra runs with the builder as its receiver after op and room_id are set, so its puts land
-     * in the same map. The default adds nothing.
+     * Builds the parameters of one room_cert request. extra runs with the builder as its receiver
+     * after op and room_id are set, so its puts land in the same map. The default adds nothing.
      */
+    private fun certParams(op: String, roomId: String?, extra: RequestParamsBuilder.() -> Unit = {}) =
+        RequestParamsBuilder().put("op", op).put("room_id", roomId).apply(extra).buildParam("room_cert")
+
+    /** Sends op through CommonApi.postResult; extra is handed on to certParams. */
     private fun post(op: String, roomId: String?, extra: RequestParamsBuilder.() -> Unit = {}): Observable<String> =
-        ApiClient.getInstance().showLoading(false).build().create(CommonApi::class.java)
-            .postResult(RequestParamsBuilder().put("op", op).put("room_id", roomId).apply(extra).buildParam("room_cert"))
+        certApi(CommonApi::class.java)
+            .postResult(certParams(op, roomId, extra))
             .compose(ResultTransformer())
 
     override fun applyCertification(roomId: String): Observable<String> = post("apply_cert", roomId)
@@ -47,13 +56,13 @@
      * Returns an UpLevelInfo bean rather than a raw String, so it bypasses post.
      */
     override fun getApplyConditions(roomId: String): Observable<RoomCertInfo.UpLevelInfo> =
-        ApiClient.getInstance().showLoading(false).build().create(ChatRoomApi::class.java)
-            .getRoomCertConditions(RequestParamsBuilder().put("op", "up_level_info").put("room_id", roomId).buildParam("room_cert"))
+        certApi(ChatRoomApi::class.java)
+            .getRoomCertConditions(certParams("up_level_info", roomId))
             .compose(ResultTransformer())
 
     override fun getCertInfo(roomId: String): Observable<RoomCertInfo> =
-        ApiClient.getInstance().showLoading(false).build().create(ChatRoomApi::class.java)
-            .getRoomCertInfo(RequestParamsBuilder().put("op", "cert_info").put("room_id", roomId).buildParam("room_cert"))
+        certApi(ChatRoomApi::class.java)
+            .getRoomCertInfo(certParams("cert_info", roomId))
             .compose(ResultTransformer())
 
     /** [isConfirm]: the user confirmed taking the reward after being warned. */
